Anyone who wants an overall picture of a time range from Google Fit has to call every single-metric getter separately and check the matching permission by hand before each call. The getters return non-null values, so a distance of 0.0 has no way to say whether nothing was recorded or the account never granted access. We want the repository to offer all nine metrics for a range in one request, reading only what the account permits and marking the rest as absent rather than zero. Existing implementations and callers must keep working unchanged, and read failures must still surface.

The repository currently exposes each metric as its own suspend function over a DateTimeRange: getDistance gives a Double, getCadence a CadenceResult, and neither type is nullable. Permission is a separate question, answered by hasPermission for a DataType or for a measurement type. Nothing in the contract connects the two. Whoever wants the whole picture of a range must know which data type stands behind which getter, ask for each, and then assemble the answers.

The non-null types are the heart of the need. Take an account that has not granted distance. A caller that goes straight to getDistance gets either some Double or an exception, depending on the implementation, and a Double cannot carry the meaning "not allowed". If the value is 0.0, it reads exactly like a range in which nobody moved. I don't want to change the return types of the getters to fix this, because handlers such as the calories and speed ones are built on this repository and every implementation would have to follow. A combined result with nullable fields can express the difference while the getters stay as they are.

So I add a data class, GoogleFitMetrics, with one nullable field per metric, and a function getMetrics that fills it. Each field is read only if hasPermission accepts its data type, and is null otherwise. With distance refused and cadence granted, distance comes back as null and getDistance is never called, while cadence holds what getCadence returns. With distance granted and getDistance returning 0.0, the field is 0.0; if it returns 1250.0, the field is 1250.0. Null therefore has one meaning only, and the class comment states it.

I give getMetrics a body in the interface instead of leaving it abstract. An abstract function would break every existing implementation, and all of them would probably write the same nine checks. The body needs nothing beyond hasPermission and the getters, so an implementation that can answer everything in a single Google Fit request remains free to override it. The reads run one after another. Running them in parallel would be quicker, but it would put a burst of requests on implementations that may not expect one, and that is a decision better left to an override.

Failures need a deliberate choice. If getDistance throws, I let the exception leave getMetrics, so the caller gets no partial result. Turning the failure into null would make a network problem look like a refused permission, which is the same kind of confusion I am trying to remove. Cancellation passes through for the same reason. Each permission is checked immediately before its own read, so the check is as fresh as it can be, though a grant revoked between the two can still surface as an exception from the getter.

The mapping from getter to data type is where a mistake would hide, because a wrong type silently yields null. Most pairs follow from the names. Blood pressure is not among the constants of DataType; it lives in HealthDataTypes, in the same fitness library, hence the extra import. For cadence I use the cycling pedaling type, since that is the likely reading next to power and speed, but it still has to be checked against what the implementation of getCadence actually queries. It is also worth confirming that hasPermission recognises all nine types, and doesn't answer only for those the SDK has asked for so far.

A test can use a fake repository that records its calls. It should pin that a refused type gives null and its getter is not called, that a granted type passes a zero through as zero, that refusing everything gives nine nulls without any read, and that an exception from one getter reaches the caller. One case per metric, granting only that type, would also catch two fields being swapped or checked against the wrong permission.

@@ -8,6 +8,7 @@
 import com.brivinor.health.sdk.model.configuration.MeasurementConfig
 import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.HealthDataTypes
 import converter.HealthDataConverter
 import fitdata.SessionData
 import g.BloodPressureResult
@@ -17,6 +18,24 @@
 import g.NutritionPoint
 import g.PowerResult
 import g.SpeedResult
+
+/**
+ * The metrics the signed-in account lets the SDK read, taken over one time range.
+ *
+ * A metric is null only when its data type is not permitted. A permitted metric without samples
+ * keeps whatever its own getter returns for an empty range.
+ */
+data class GoogleFitMetrics(
+    val heartRate: HeartRateResult?,
+    val speed: SpeedResult?,
+    val calories: Double?,
+    val location: LocationResult?,
+    val power: PowerResult?,
+    val bloodPressure: BloodPressureResult?,
+    val steps: Int?,
+    val distance: Double?,
+    val cadence: CadenceResult?,
+)
 
 /** Google Fit as the SDK reads it: the signed-in account's permissions and its data over a time range. */
 interface GoogleFitRepository {
@@ -32,6 +51,7 @@
 
     fun hasPermission(measurementType: Long): Boolean
 
+    /** Whether the account lets the SDK read [dataType]. [getMetrics] skips every metric this refuses. */
     fun hasPermission(dataType: DataType): Boolean
 
     suspend fun readSleepsData(measurementTypeList: MeasurementConfig, timeRange: ActivityWorker.DateTimeRange, converter: HealthDataConverter<SessionData>): List<VMSHealthData>
@@ -63,4 +83,22 @@
     suspend fun getDistance(timeRange: ActivityWorker.DateTimeRange): Double
 
     suspend fun getCadence(timeRange: ActivityWorker.DateTimeRange): CadenceResult
+
+    /**
+     * Reads every permitted metric over [timeRange], one after another.
+     *
+     * A metric that is not permitted is not requested and comes back as null. A read that fails
+     * fails the whole call, so that an error is never mistaken for a missing permission.
+     */
+    suspend fun getMetrics(timeRange: ActivityWorker.DateTimeRange): GoogleFitMetrics = GoogleFitMetrics(
+        heartRate = if (hasPermission(DataType.TYPE_HEART_RATE_BPM)) getHeartRate(timeRange) else null,
+        speed = if (hasPermission(DataType.TYPE_SPEED)) getSpeed(timeRange) else null,
+        calories = if (hasPermission(DataType.TYPE_CALORIES_EXPENDED)) getCalories(timeRange) else null,
+        location = if (hasPermission(DataType.TYPE_LOCATION_SAMPLE)) getLocation(timeRange) else null,
+        power = if (hasPermission(DataType.TYPE_POWER_SAMPLE)) getPower(timeRange) else null,
+        bloodPressure = if (hasPermission(HealthDataTypes.TYPE_BLOOD_PRESSURE)) getBloodPressure(timeRange) else null,
+        steps = if (hasPermission(DataType.TYPE_STEP_COUNT_DELTA)) getSteps(timeRange) else null,
+        distance = if (hasPermission(DataType.TYPE_DISTANCE_DELTA)) getDistance(timeRange) else null,
+        cadence = if (hasPermission(DataType.TYPE_CYCLING_PEDALING_CADENCE)) getCadence(timeRange) else null,
+    )
 }
